If the scale's serial port cannot be opened when the scale is initialised, the screens get no readings and no error, and nothing tries the port again until the scale is initialised once more. If the port fails later, listeners see the port error on every poll, but the port is never reopened.

Listeners should be told about the port error in both cases, and the link should recover by itself once the port works again, without hammering a port that stays dead. Disconnecting must still end everything for good.

The hardware branch of initScaleDevice makes exactly one attempt to open the port. It calls EB_Connect with "ttyS4:9600", and if the result is 0 it sets m_bConnected to true. Any other result is dropped: nothing is logged, nothing reaches a listener, and polling is set up regardless. The existing comment says as much, noting that results are then ignored because the flag stays false.

That flag is the root of the silence. onSuccess only does its work when m_bConnected is true and strRet is not null, so after a failed open every poll runs, produces something or nothing, and is thrown away. Say EB_Connect returns 1 at start. Today a listener is called zero times, however long the screen stays open, and an operator sees a scale display that simply never moves.

The second case is a port that opens and fails afterwards. The SDK has a status for that: -1 maps to 端口异常 in the switch, with the weight and tare left empty and so sent on as "0". Listeners therefore do hear about it, every poll, but no code reacts to it. Ten or a thousand readings of -1 in a row leave the same zqebsdk instance and the same open flag in place.

I want both cases to end in the same state, and the -1 status is the natural meeting point. If doInBackground returns a reading of -1 with empty weight and tare whenever the port is not open, a failed open flows through the same switch as a real port fault. With EB_Connect returning 1, a listener now gets onScaleData(-1, "端口异常", "0", "0") on each poll. I prefer that to a new callback on the listener interface, because the screens pass lambdas to addScaleListener and a second abstract method would break every one of them.

This is a change callers will notice: where there was silence there is now a repeated error. I think it is safe, because any listener can already receive -1 from a port that dies while open, so it should cope with that status and with "0" values. Whether each screen displays it sensibly still has to be checked, but the shape of the data is not new.

Recovery then hangs on counting consecutive -1 readings. A single bad reading should not tear down a working link, so I wait for ten in a row, about three seconds at the 300 ms poll rate. Nine faults followed by a status of 0 leave the port alone and start the count again. Only -1 counts. Any other status, including the other negative ones, suggests the port itself is answering, so reopening it would be the wrong cure.

If a reopen does not help, the next wait doubles: 10 polls, then 20, 40, 80, and from there 100. Counted from the first fault, the attempts land on polls 10, 30, 70, 150 and 250, then every hundred polls, which is roughly every thirty seconds. The growth matters because I keep EB_Connect on the thread that delivers onSuccess. I don't know how long it takes on a dead port, and a fixed three-second retry could make the screen stutter for as long as the fault lasts.

Moving the reopen into doInBackground would avoid that stutter and would also serialise it with the reads. I decide against it because EB_Connect takes an Activity and initScaleDevice is most likely called on the main thread today. I have no evidence that the vendor SDK tolerates being opened from a worker thread, so staying where it is already called is the cautious choice.

The cost is a small overlap: the port can be closed while a background read is under way. EB_Disconnect already has that exposure, but there the poll is being cancelled anyway. Here the poll has to survive, and an exception escaping doInBackground probably ends the repeating task, which would also end recovery. So a RuntimeException from EB_GetWeightTare is logged and turned into the same -1 reading, which is a fair description of a read that blew up. A null result stays ignored as it is now and does not touch the count.

Both zqeb and m_bConnected now change while the poll is running, not just around its start, and they are read from the polling thread. They need to be volatile, otherwise the worker could keep using the old instance or keep believing that the port is down. Each reopen closes the current port if it was open, creates a fresh zqebsdk as initScaleDevice does, and assigns the flag from the result. Because it is assigned rather than only ever set to true, a failed attempt leaves it honestly false.

The part I want to be strict about is EB_Disconnect. Today a late poll result is ignored because m_bConnected is false, but false now also means "keep trying". If onSuccess relied on the flag, a result already queued at shutdown could count as a fault and open the port after the home activity has let go of it. I keep the Activity in a field, clear it in EB_Disconnect before the port closes, and make onSuccess ignore everything while it is null. That also stops the singleton from holding a finished Activity.

Calling EB_Disconnect without a prior initScaleDevice must remain harmless, since the test base class does that. With no Activity and no zqebsdk instance, the closing step finds nothing to close. The zero and tare commands keep their check on m_bConnected, so one sent while the port is down is still dropped. I don't queue them, because applying a zero several seconds after the operator pressed the button, perhaps with goods on the plate by then, is worse than not applying it.

One thing I can't settle from the code is whether the tare lives in the scale or in the SDK instance. If it is in the instance, a reopen may come back with no tare. Listeners receive the tare with every reading, so the change is at least reported, but it needs a check on real hardware, as does whether a failed EB_Connect leaves anything behind that wants closing.

The counting rule belongs in a small nested class with no Android or SDK calls, so a plain unit test can drive it. That test should pin down that nine faults ask for nothing and the tenth asks for a reopen, that the next request comes twenty faults later, that the wait stops growing at 100, and that any status other than -1 brings it back to 10. With a device or a fake SDK, I would also check that no port is opened once EB_Disconnect has returned.

@@ -2,7 +2,9 @@
  * Supplies scale readings to every registered listener. In dev builds initScaleDevice starts the
  * simulator. Otherwise it connects the vendor SDK on a serial port and polls weight and tare every
  * 300 ms in the background, turns the status code into a message and strips units before
- * broadcasting. Zero and tare commands reach the SDK only while connected, and EB_Disconnect stops
+ * broadcasting. While the port is down every poll reports the port error, and the port is opened
+ * again after a wait that grows with each failed attempt. Zero and tare commands reach the SDK only
+ * while connected, and EB_Disconnect ends the attempts to reopen the port, stops
  * both sources, clears the listeners and closes the port. Listeners form a stack, where adding
  * pushes and removing pops the most recent one.
  */
@@ -29,12 +31,29 @@
      */
     private static ScaleDataProvider scaleDataProvider;
     private final String TAG = "EBSDK";
-    private zqebsdk zqeb;
-    /**
-     * Set only when connect returns 0; it gates every command and whether poll results are
-     * handled.
-     */
-    private boolean m_bConnected;
+    /**
+     * Status code for a port that is not open or has failed.
+     */
+    private static final int STATUS_PORT_ERROR = -1;
+    /**
+     * Stands in for an SDK reading while the port cannot be read; weight and tare are empty.
+     */
+    private static final String[] PORT_ERROR_READING = {String.valueOf(STATUS_PORT_ERROR), "", ""};
+    /**
+     * Replaced on every reopen while the poll thread reads it, hence volatile.
+     */
+    private volatile zqebsdk zqeb;
+    /**
+     * True only while the last connect returned 0; it gates every command and whether a poll asks
+     * the SDK or reports the port error.
+     */
+    private volatile boolean m_bConnected;
+    /**
+     * Needed to open the port again. It is null before init and after EB_Disconnect, and poll
+     * results are ignored while it is null.
+     */
+    private Activity scaleContext;
+    private final ReopenSchedule reopenSchedule = new ReopenSchedule();
     /**
      * Every listener in the stack receives each reading, not only the top one.
      */
@@ -73,24 +92,32 @@
         }else{
             zqeb = new zqebsdk();
             XLog.e(String.format("SDK_Version:%s", zqebsdk.SDK_Version()));
-            // The port and baud string goes to the SDK unchanged. Polling starts even if this
-            // fails, but results are then ignored because the flag stays false.
-            int ret = zqeb.EB_Connect("ttyS4:9600", context);
-            if (ret == 0) {
-                m_bConnected = true;
-            }
+            scaleContext = context;
+            reopenSchedule.reset();
+            // Polling starts even if this fails: each poll then reports the port error and counts
+            // towards the next attempt.
+            openPort();
 
             scaleTask = new ThreadUtils.SimpleTask<String[]>() {
                 @Override
                 public String[] doInBackground() throws Throwable {
                     // Runs off the main thread; the result carries the status at index 0, the
                     // weight at 1 and the tare at 2.
-                    return zqeb.EB_GetWeightTare();
+                    if (!m_bConnected) {
+                        return PORT_ERROR_READING;
+                    }
+                    try {
+                        return zqeb.EB_GetWeightTare();
+                    } catch (RuntimeException e) {
+                        // An exception must not end the polling, because recovery depends on it.
+                        XLog.e(String.format("EB_GetWeightTare failed:%s", e));
+                        return PORT_ERROR_READING;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String[] strRet) {
-                    if (m_bConnected && strRet != null) {
+                    if (scaleContext != null && strRet != null) {
                         int result = Integer.valueOf(strRet[0]);
                         String strWeight = "";
                         String strTare = "";
@@ -114,7 +141,7 @@
                                 strWeight = strRet[1];
                                 strTare = strRet[2];
                                 break;
-                            case -1:
+                            case STATUS_PORT_ERROR:
                                 strInfo  ="端口异常";
                                 break;
                             case -2:
@@ -134,6 +161,10 @@
                         for (OnScaleListener listener : scaleListeners) {
                             listener.onScaleData(result, strInfo, weight, tare);
                         }
+                        // Listeners come first, because opening the port may take a while.
+                        if (reopenSchedule.isReopenDue(result)) {
+                            reopenPort();
+                        }
                     }
                 }
             };
@@ -142,6 +173,37 @@
         }
     }
 
+    /**
+     * Opens the port on the current SDK instance and records whether that worked.
+     */
+    private void openPort() {
+        // The port and baud string goes to the SDK unchanged.
+        int ret = zqeb.EB_Connect("ttyS4:9600", scaleContext);
+        m_bConnected = ret == 0;
+    }
+
+    /**
+     * Closes the port if it is open.
+     */
+    private void closePort() {
+        if (zqeb != null && m_bConnected) {
+            // The flag is cleared before the port closes, so a poll that starts in between does
+            // not read from it.
+            m_bConnected = false;
+            zqeb.EB_Disconnect();
+        }
+    }
+
+    /**
+     * Drops the failed connection and tries once more with a fresh SDK instance.
+     */
+    private void reopenPort() {
+        closePort();
+        zqeb = new zqebsdk();
+        openPort();
+        XLog.e(String.format("Scale port reopened:%s", m_bConnected));
+    }
+
     public void EB_SetZero() {
         if (zqeb != null && m_bConnected) {
             zqeb.EB_SetZero();
@@ -180,12 +242,10 @@
             // Screens have to add their listeners again after the next init.
             scaleListeners.clear();
         }
-        if (zqeb != null && m_bConnected) {
-            // The flag is cleared before the port closes, so a poll result that arrives later is
-            // ignored.
-            m_bConnected = false;
-            zqeb.EB_Disconnect();
-        }
+        // Without the activity a poll result that arrives later is ignored, so it cannot open the
+        // port again.
+        scaleContext = null;
+        closePort();
     }
 
     public interface OnScaleListener {
@@ -204,4 +264,40 @@
             scaleListeners.pop();
         }
     }
+
+    /**
+     * Decides from the status of each poll when the port should be opened again.
+     */
+    static class ReopenSchedule {
+        /**
+         * Waits are counted in polls of 300 ms, so they run from about 3 to 30 seconds.
+         */
+        private static final int FIRST_WAIT = 10;
+        private static final int MAX_WAIT = 100;
+        private int wait = FIRST_WAIT;
+        private int faults;
+
+        /**
+         * Returns true when enough port errors in a row have been seen. Each time it does, the
+         * next wait doubles up to the maximum; any other status starts over.
+         */
+        boolean isReopenDue(int status) {
+            if (status != STATUS_PORT_ERROR) {
+                reset();
+                return false;
+            }
+            faults++;
+            if (faults < wait) {
+                return false;
+            }
+            faults = 0;
+            wait = Math.min(wait * 2, MAX_WAIT);
+            return true;
+        }
+
+        void reset() {
+            faults = 0;
+            wait = FIRST_WAIT;
+        }
+    }
 }
